Picking a point should only report it when it lies along the pick ray. Today a point behind the ray's start or past its end is still handed over as a vertex hit, so a pick can land on something outside its own range. Points between the ends must still be reported.

pickPoints receives the ray's begin, end and unit direction but uses none of them. Once the filter accepts GeomType.VERTEX, the location goes straight to the collector, and the comment there says as much: no ray test, so every such pick reports the point. The range of the ray is therefore lost at the one spot that has both the ray and the vertex at hand. Devices use Point as their base geometry, so this probably affects ordinary picking of them.

I want to test only the position along the ray: project the vector from rayBegin to loc onto rayDirN and require the result to lie between zero and the distance from rayBegin to rayEnd. I am not rejecting points for being off to the side. A vertex has no width, so an exact hit would almost never happen, and how near is near enough is probably decided by the collector, which still has to be checked. The ITest argument works on AABox and says nothing direct about the order along the ray, so I leave it alone.

Take a ray from (0,0,0) to (0,0,10) with direction (0,0,1). A point at (0,0,-5) is added today; its projection is -5, so it is skipped afterwards. A point at (0,0,12) is also added today and is skipped because 12 exceeds 10. A point at (3,0,4) projects to 4 and is still reported, although it sits 3 units off the ray.

A vertex exactly on either end should count, so both bounds get a slack of 1e-06 against rounding. Both ends of the ray are now read, so a pick has to supply them; I expect callers already do. The opening comment claims a hit whenever the filter accepts vertices, which stops being true and needs rewording. Tests should pin a point behind the start, one past the end, one exactly on each end, and one off to the side but within range, plus a filter that refuses vertices.

@@ -1,6 +1,7 @@
 /*
  * Models a single vertex at a fixed location. It gives value equality on that location, reports
- * itself as a vertex hit whenever the filter accepts vertices, and offers one drag handle.
+ * itself as a vertex hit when the filter accepts vertices and the location lies between the ends
+ * of the pick ray, and offers one drag handle.
  * Optimizing, transforming and dragging each build a new Point, so an instance's location never
  * changes.
  */
@@ -90,11 +91,21 @@
 
 	public void pickPoints(final IIsectCollector isects, final IIsectFilter filter, final Object source,
 			final Point3d rayBegin, final Point3d rayEnd, final Vector3d rayDirN, final ITest<AABox> tester) {
-		if (filter.acceptGeomType(source, GeomType.VERTEX)) {
-			// Adds the location with no ray test, so every pick that accepts vertices reports this
-			// point.
+		if (filter.acceptGeomType(source, GeomType.VERTEX) && isWithinRay(rayBegin, rayEnd, rayDirN)) {
+			// Only the position along the ray is tested. The distance off to the side is not
+			// checked here.
 			isects.add(source, this.loc, GeomType.VERTEX, this);
 		}
+	}
+
+	/**
+	 * Tells whether the location, projected onto the ray, lies between the ray's ends within 1e-06.
+	 */
+	private boolean isWithinRay(final Point3d rayBegin, final Point3d rayEnd, final Vector3d rayDirN) {
+		final Vector3d toLoc = new Vector3d();
+		toLoc.sub(this.loc, rayBegin);
+		final double along = toLoc.dot(rayDirN);
+		return along >= -1e-06 && along <= rayBegin.distance(rayEnd) + 1e-06;
 	}
 
 	@Override
